When a font APK is replaced by a newer version at the same path, loading its info keeps using the font files extracted earlier, because they already exist. Previews, installs and exports then use the old fonts. An extraction that breaks off halfway also leaves a truncated font that is reused from then on. Extracted fonts should follow the APK they came from.

Today `loadInfo` extracts `assets/fonts/zh.ttf` and `assets/fonts/en.ttf` only when the target file does not exist yet. `lastModified` is taken from the APK just before that, but nothing compares it with the extracted files. If a user downloads an updated font to the same path, the `_zh.ttf` and `_en.ttf` files from the old version stay. `getPreferredPath`, `loadTypeface` and `readFontName` all read through those stale files. Callers probably copy them into the system or into a theme, so the stale font spreads from there. A second weakness is in `extractEntry`: it streams straight into the final file. If the copy throws partway, a truncated font is left under the real name, and the existence check means it is never rewritten.

I want an extracted copy to count as current only if it exists and is not older than the APK. In `loadInfo` both checks become "missing or older than `lastModified`". Since `lastModified` is set from the APK just above, the comparison is direct. An extracted file normally gets a modification time later than the APK it came from, so an unchanged APK still reuses its fonts. I prefer this to always extracting on every `loadInfo`. Callers such as the scan task probably load every local APK, and rewriting every font each time would be wasteful. It would also rewrite files that an installer might be reading at the same moment.

`extractEntry` changes so that a stale file can be replaced safely. It writes into a `.tmp` sibling and deletes that on failure, rethrowing the exception. Only after a full copy does it drop the old file and rename the temporary one into place. A failed rename throws an `IOException`, which `loadInfo` already logs. There is one more case: the new APK may no longer contain one of the fonts. Today a missing entry simply writes nothing. But with re-extraction, the stale file from the old version would survive and `getPreferredPath` would still choose it. So when the entry is missing, the method now deletes the out file. It is only called when that file is absent or stale, so nothing current is lost. The doc comment is updated to match.

Examples. Suppose the APK's time is 1000 and `Foo_zh.ttf` has time 500. Today the zh font is kept and the label fallback reads the old family name. With the change it is re-extracted and then read. Suppose instead `Foo_zh.ttf` has time 2000: both versions reuse it. Now suppose the updated APK lacks `zh.ttf` while an old `Foo_zh.ttf` at time 500 exists. Today `getPreferredPath` returns `/fonts/Foo_zh.ttf`. After the change that file is deleted and it returns `/fonts/Foo_en.ttf`.

Limits. An APK copied with its old timestamp preserved is older than the extracted files and will not trigger re-extraction. If `File.lastModified` returns 0, re-extraction also never triggers. `delete` does not clean up `.tmp` files. They only survive a killed process and are overwritten on the next extraction. A test should replace the APK with different content and a later modification time, then check that the extracted font matches the new content after `loadInfo`. It should also check that an APK without `zh.ttf` makes `getPreferredPath` fall back to the English path.

@@ -81,21 +81,33 @@
     }
 
     /**
-     * A missing entry writes nothing, so no file appears and getPreferredPath falls back to the
-     * other font.
+     * A missing entry removes any stale copy and writes nothing, so no file appears and
+     * getPreferredPath falls back to the other font. The data goes to a temporary file first,
+     * so a failed copy never leaves a truncated font under outFile.
      */
     private void extractEntry(ZipFile zipFile, String entryName, File outFile)
             throws Exception {
         ZipEntry entry = zipFile.getEntry(entryName);
-        if (entry == null)
+        if (entry == null) {
+            outFile.delete();
             return;
+        }
+        File tmpFile = new File(outFile.getPath() + ".tmp");
         try (InputStream is = zipFile.getInputStream(entry);
-             FileOutputStream os = new FileOutputStream(outFile)) {
+             FileOutputStream os = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[1024];
             int count;
             while ((count = is.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
             }
+        } catch (Exception e) {
+            tmpFile.delete();
+            throw e;
+        }
+        outFile.delete();
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile + " to " + outFile);
         }
     }
 
@@ -157,12 +169,13 @@
         size = file.length();
 
         try (ZipFile zipFile = new ZipFile(file)) {
+            // Re-extract when a copy is missing or older than the APK it came from.
             File out1 = new File(getZhPath());
-            if (!out1.exists())
+            if (!out1.exists() || out1.lastModified() < lastModified)
                 extractEntry(zipFile, "assets/fonts/zh.ttf", out1);
 
             File out2 = new File(getEnPath());
-            if (!out2.exists())
+            if (!out2.exists() || out2.lastModified() < lastModified)
                 extractEntry(zipFile, "assets/fonts/en.ttf", out2);
 
             label = readDisplayName(zipFile);
